When a dialog layout lacks one of the views that DialogViews looks up, nothing is reported. The field is silently left null, and the trouble appears only later, as a null pointer failure in whatever code first touches it, far from the lookup and without the id that was absent. We want the log to say, when the views are looked up, which ids the layout does not contain, by their readable resource names. This is diagnostics only: absent views must still give null fields, and a view of the wrong type must still fail as it does today.

The constructor runs sixteen lookups against the root view and stores each result in a final field. Its comment already admits the weak spot: an absent id makes findViewById return null, and that null goes straight into the field. Nothing is recorded at that moment, although it is the only moment when the id and the failed lookup are both at hand. Once the constructor returns, a null field no longer says which resource it was meant to come from.

That matters because the dialog code uses these fields directly. BaseDialog sets a click listener on loginDialogCloseButton and copies a visibility onto loginDialogDisclaimerContainer without checking either. If a layout variant drops one of those ids, the crash arises in the dialog code and points at a field name, and field names here do not always match ids: loginDialogTitleLayout comes from header_layout, and subTitleView from dialog_subtitle. Someone reading the crash has to translate back by hand. For a field that is rarely touched, the omission may never surface at all.

The other failure the comment mentions, a view of the wrong type, is in better shape. The cast throws ClassCastException inside the constructor, the message names both classes and the stack trace leads to the exact lookup. I see no need to add anything there, so I keep every cast where it is and report only the silent case. That also means the exception a caller gets for a mismatched view is raised by the same cast as before.

The way I choose is to send all sixteen lookups through one small private helper that calls findViewById, warns if the result is null, and returns the result untouched. The alternative is to leave the lookups alone and check the finished fields at the end of the constructor, but then each id has to be written a second time next to its field, and the two lists can drift apart. With the helper, the id that is searched for is by construction the id that is reported, and a lookup added later in the same manner is covered too. Throwing on an absent id would be louder still, but it would break any layout that leaves out an optional view and works today, so a warning is the right strength.

Take a layout without notification_count. At present loginDialogNotificationCount becomes null and the log stays empty. With the helper the field is still null, and a warning under the DialogViews tag reads "No view with id notification_count in dialog layout". Now take a layout where close_button is a TextView. At present the cast to ImageView throws ClassCastException; afterwards the helper finds a non-null view, logs nothing, and the same cast throws. A layout holding all sixteen ids produces no output.

For the name I use getResourceEntryName on the root view's resources, since a raw integer id would be of little use to a reader. That call throws if the resources do not know the id, but these are the application's own R.id constants, and the root view probably always comes from one of its activities, so the name should resolve. It is only asked for when a view is absent, so complete layouts pay nothing. Several absent ids give several warnings, one each, which keeps every message easy to search for. If some dialogs leave out views on purpose, they will log on each construction; whether that is too noisy still has to be checked against the real layouts.

A test should inflate or build a root view lacking one id and pin down that the field is null, that exactly one warning appears and that it contains the entry name. A second case should hold every id and expect silence, and a third should supply a mismatched type and expect ClassCastException. These need real or simulated Android resources, because a bare mock of the root view would return no resources to name the id with. The class comment and the constructor comment both describe the null outcome or the lookup, so they should mention the warning as well.

@@ -2,10 +2,12 @@
  * Looks up a dialog layout's views once from a root view and keeps them as final fields, so
  * callers read fields instead of repeating findViewById. Each field uses a fixed R.id. Views used
  * as text or images are cast to TextView, ImageView or RelativeLayout, while the layout containers
- * stay plain View.
+ * stay plain View. A lookup that finds nothing is logged as a warning, so an incomplete layout
+ * shows up where it is read and not only where a null field is first used.
  */
 package dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +16,8 @@
 import mx.wimmx.att.R;
 
 public final class DialogViews {
+    private static final String TAG = "DialogViews";
+
     /**
      * Parent of textView and view, found by dialog_body_image_text_container.
      */
@@ -43,24 +47,33 @@
     /**
      * Precondition: rootView must hold these ids with matching view types. A view of another type
      * throws ClassCastException at its cast, and an absent id makes findViewById return null,
-     * which leaves that field null.
+     * which leaves that field null and logs a warning with the name of the id.
      */
     public DialogViews(View rootView) {
-        this.loginDialogDescriptionLayout = rootView.findViewById(R.id.description_layout);
-        this.loginDialogTitleLayout = rootView.findViewById(R.id.header_layout);
-        this.loginDialogCloseButton = (ImageView) rootView.findViewById(R.id.close_button);
-        this.loginDialogTitleView = (TextView) rootView.findViewById(R.id.dialog_title);
-        this.subTitleView = (TextView) rootView.findViewById(R.id.dialog_subtitle);
-        this.loginDialogDescription = (TextView) rootView.findViewById(R.id.dialog_description);
-        this.loginDialogSecondaryDescription = (TextView) rootView.findViewById(R.id.dialog_secondary_description);
-        this.loginDialogDisclaimerContainer = rootView.findViewById(R.id.base_dialog_layout_disclaimer_container);
-        this.loginDialogCardTypeImage = (ImageView) rootView.findViewById(R.id.base_dialog_layout_cardtype_imageview);
-        this.loginDialogDisclaimer = (TextView) rootView.findViewById(R.id.disclaimer_text);
-        this.loginDialogViewContainer = (RelativeLayout) rootView.findViewById(R.id.dialog_view_container);
-        this.loginImagePreview = (ImageView) rootView.findViewById(R.id.image_preview);
-        this.loginDialogNotificationCount = (TextView) rootView.findViewById(R.id.notification_count);
-        this.bodyImageTextContainer = rootView.findViewById(R.id.dialog_body_image_text_container);
-        this.textView = (TextView) rootView.findViewById(R.id.dialog_body_image_text_container_text);
-        this.view = (ImageView) rootView.findViewById(R.id.dialog_body_image_text_container_image);
+        this.loginDialogDescriptionLayout = find(rootView, R.id.description_layout);
+        this.loginDialogTitleLayout = find(rootView, R.id.header_layout);
+        this.loginDialogCloseButton = (ImageView) find(rootView, R.id.close_button);
+        this.loginDialogTitleView = (TextView) find(rootView, R.id.dialog_title);
+        this.subTitleView = (TextView) find(rootView, R.id.dialog_subtitle);
+        this.loginDialogDescription = (TextView) find(rootView, R.id.dialog_description);
+        this.loginDialogSecondaryDescription = (TextView) find(rootView, R.id.dialog_secondary_description);
+        this.loginDialogDisclaimerContainer = find(rootView, R.id.base_dialog_layout_disclaimer_container);
+        this.loginDialogCardTypeImage = (ImageView) find(rootView, R.id.base_dialog_layout_cardtype_imageview);
+        this.loginDialogDisclaimer = (TextView) find(rootView, R.id.disclaimer_text);
+        this.loginDialogViewContainer = (RelativeLayout) find(rootView, R.id.dialog_view_container);
+        this.loginImagePreview = (ImageView) find(rootView, R.id.image_preview);
+        this.loginDialogNotificationCount = (TextView) find(rootView, R.id.notification_count);
+        this.bodyImageTextContainer = find(rootView, R.id.dialog_body_image_text_container);
+        this.textView = (TextView) find(rootView, R.id.dialog_body_image_text_container_text);
+        this.view = (ImageView) find(rootView, R.id.dialog_body_image_text_container_image);
+    }
+
+    private static View find(View rootView, int id) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            String idName = rootView.getResources().getResourceEntryName(id);
+            Log.w(TAG, "No view with id " + idName + " in dialog layout");
+        }
+        return found;
     }
 }
